Syncing respondents for a survey can take many page requests, but its promise stays silent until the very end, so nothing can show how far a large download has got. The load should report a running count of respondents received after every page.

Today `loadRespondentsForSurvey` chains page requests through one `AlwaysCallback`. Each resolved page strikes its ids from `toDelete`, except the current respondent's id. A page of exactly 100 requests the next offset via `pageindex.addAndGet(100)`. A shorter page flags the leftovers and calls `future.resolve(null)`. Between the first request and that final resolve, the `Deferred` never signals anything. A survey with thousands of respondents therefore looks stalled to anyone holding its promise.

JDeferred already has a channel for this: `Deferred.notify` sends progress to listeners without touching the resolved value or the rejection path. That means callers that only wait for completion, such as `Promises.and` in `loadRespondents`, keep behaving exactly as they do now. I could derive progress from `pageindex`, but that value is the offset of the next request, not the number of rows received. It also runs one page ahead, and it never reflects the final short page. So I keep a separate `AtomicInteger` next to `pageindex`, for the same reason `pageindex` is atomic: the anonymous callback has to carry the value across pages. After each resolved page, I add `respondents.size()` to it and notify with the new total. This happens before either branch, so the total is reported before `future.resolve(null)` and progress never arrives after completion.

Take a survey with 250 respondents. Now there are three silent page requests, at offsets 0, 100 and 200, then one resolve. With the change, listeners receive 100, 200 and 250 before the resolve. With exactly 200 respondents, the extra empty page at 200 still triggers a notification, so the sequence is 100, 200, 200. A failed page rejects as before, after whatever progress was already sent. The skipped current survey resolves immediately with no progress at all.

The caller actually receives the promise returned by `SyncEventLogger.promise`. Whether that wrapper forwards progress from the inner promise still has to be checked. Either way, nothing that works today changes. A test should serve pages of 100, 100 and 50 rows and assert the notifications 100, 200 and 250, arriving in that order and before the done callback.

@@ -76,6 +76,9 @@
         // The next page offset; it is an AtomicInteger so the anonymous callback can advance it
         // across pages.
         final AtomicInteger pageindex = new AtomicInteger(0);
+        // Running total of respondents returned so far for this survey, reported as progress on
+        // the survey's deferred after every page.
+        final AtomicInteger loadedCount = new AtomicInteger(0);
         // This snapshot starts with every local id for the survey, and rows are removed as the
         // server returns them.
         final List<Long> toDelete = getRespondentIds(context, surveyId);
@@ -92,6 +95,12 @@
                                 toDelete.remove(respondent.id);
                             }
                         }
+
+                        // Progress is sent before the next page is requested or the deferred is
+                        // resolved, so listeners always see the final count before completion.
+                        // For 250 respondents the notifications are 100, 200 and 250.
+                        int loaded = loadedCount.addAndGet(respondents.size());
+                        future.notify(loaded);
 
                         // A full page of exactly 100 means more may follow. For example, 250
                         // respondents give pages at 0, 100 and 200 with 100, 100 and 50 rows, and
